The speed-up and speed-down buttons on the free-run player move the BPM controller by exactly one step per tap. Holding a button does nothing extra: the platform still reports a single click when the finger lifts. A runner who wants a large tempo change has to tap over and over, mid-run and often with sweaty hands. Holding a button should keep stepping the controller in that direction, speeding up the longer it is held, and stop as soon as the finger lifts. A quick tap should still move one step, and the entry animation and the throttled BPM update should behave as before.

Today both buttons get a plain View.OnClickListener. Each checks isAnimatorRunning() and then calls mBPMView.increaseStep() or mBPMView.decreaseStep(). The controller then calls back with the new progress. If the change counts as a user change, which the tap path probably relies on, the value goes into mPublisher. That subject is throttled with throttleLast over CHANGE_SPEED_THROTTLE_INTERVAL (3000 ms) and ends up as createAction(creator -> creator.updateBPM(...)). Nothing listens for a press that lasts longer than a tap. With no long-click listener set, holding a button for two seconds and releasing gives exactly one onClick, so one step.

The cause is only that the buttons know one gesture. No long-press listener exists and no repeat mechanism exists. The controller API already has the two primitives a repeat needs, increaseStep and decreaseStep, and the throttled pipeline is already built for a burst of changes. Its own comment says several quick taps within one window yield a single updateBPM carrying the last value. So the work is purely on the input side and stays inside this fragment.

I want a tap to behave as today and a hold to step repeatedly. I set three listeners on each button. The click listener keeps the single step. A long-click listener starts a repeat loop and returns true, so it consumes the gesture and lifting the finger afterwards does not add a stray click step. A touch listener watches for ACTION_UP and ACTION_CANCEL, reading event.getActionMasked(), and stops the loop. It returns false so the view's own touch handling still detects the click and the long click. If it returned true, neither gesture would fire. The long-press timeout comes from the platform, which also keeps the behaviour familiar.

The two buttons would need the same listener code, differing only in direction. So I move the wiring into one helper that takes the button and a direction, +1 or -1, and use it for mBtnSpeedUp and mBtnSpeedDown. The step itself also goes into a small method. It keeps the existing rule that steps are ignored while isAnimatorRunning() is true, then calls increaseStep for a positive direction and decreaseStep otherwise. The tap and the repeat then share exactly one code path to the controller, and the comment about not stepping mid-animation moves with that check.

For the repeat I use a Handler on the main looper, plus a Runnable held in a field so it can be removed precisely. I could use an Rx interval, since the file already uses RxJava and bindToLifecycle. But an interval with a changing period is awkward, and starting and cancelling it on every press would mean juggling subscriptions per gesture. A Handler with postDelayed and removeCallbacks fits a press-and-release gesture directly. It also runs on the main thread, the same thread where the controller callback and the observeOn(AndroidSchedulers.mainThread()) subscription already work, so no new threading questions arise.

The repeat speeds up. The Runnable steps once and reposts itself after the current interval. Then it shortens the interval by REPEAT_ACCELERATION, never going below REPEAT_MIN_INTERVAL. With a start interval of 300 ms, a step of 30 ms and a floor of 80 ms, the steps after the long click fires land at 0, 300, 570 and 810 ms. The next one lands at 1020 ms. So a hold that lasts one second past the long-press timeout gives four steps. Under the present code the same gesture gives one step, on release. Once the floor is reached the loop steps about every 80 ms until release. startRepeat resets the interval so every new hold starts slow, and stopRepeat resets it again. A stale fast interval never leaks into the next hold.

Starting a repeat first calls stopRepeat. A second long click can arrive on the other button with no ACTION_UP reaching the first, for example in a multi-touch case. In that case the old loop is cancelled instead of two loops running against each other. The direction lives in a field, and the Runnable checks it together with isAdded(). If the direction is zero or the fragment is no longer added, the loop cleans up and ends without touching the controller.

The loop also has to stop wherever the fragment tears down or changes the controller itself. In onDestroyView I stop it, so nothing posted can fire after the view hierarchy is gone. The existing mBPMView.stopAnimation() call stays as it is. In onClosePress, which handledBack already routes through, I stop it before the base close. That way a finger still on the button while back is pressed cannot keep sending steps during the close. In startEnterRunningAnimation I stop it right before mBPMView.resetAnimation(). The entry animation sets the session's step value with setStepValue. A running repeat would fight that animation, and stopping it also covers a hold that started before state 1 arrived.

Animation during a hold is a subtle case. A step that falls while isAnimatorRunning() is true is simply skipped, but the loop keeps posting. When the animation ends, the still-held button resumes stepping at whatever interval it had reached. I prefer that over ending the loop silently, because the user is still pressing and would otherwise have to lift and press again with no visible reason. The skipped steps send nothing to mPublisher, so no BPM change is reported for them.

The throttle interaction needs no change. During a long hold the controller probably reports every step as a user change, as it does for taps. Each one goes into mPublisher, and throttleLast lets through only the newest value of each 3000 ms window. A hold of several seconds therefore sends one updateBPM per window with the latest value, plus a final one at the end of the window in which the finger lifts. The dispatcher sees no more traffic than a fast tapper already produces, and the displayed value still updates on every step because the callback sets mTvBPMValue each time.

Stopping on release is the last piece. ACTION_UP covers the normal lift. ACTION_CANCEL covers the finger sliding into a scrolling parent or the gesture being taken away. In both cases the loop ends at once. A finger that slides off the button without a cancel keeps the view's pressed-state tracking as the platform defines it. I don't add my own bounds tracking, because the platform already decides whether the gesture is still alive and sends the cancel when it is not.

The header comment at the top of the file describes how the controller is driven. I extend it to mention that holding a speed button repeats the step until release. Otherwise the description of the screen would be incomplete. Nothing outside the fragment changes. newInstance keeps the same argument key. NavigationViewModel constructs the fragment with its no-argument constructor, the injector binds the class as before, and the profile screen calls newInstance(runSession) unchanged. No names other files could rely on are touched.

A test should pin down four things. A single tap still moves exactly one step, with no extra step from the long-click path. A hold produces steps at the accelerating intervals and stops on ACTION_UP and on ACTION_CANCEL. Steps during a running animation are skipped while the loop survives. Closing the player, destroying the view or entering state 1 cancels any pending repeat. With a paused main looper, a test can advance time and count the increaseStep calls. After a long click and 1000 ms of clock time it should see four calls, and none after the up event.

The remaining edge is a hold that outlives the fragment without any teardown callback reaching the helper. The isAdded() check in the Runnable covers that. It ends the loop on its next tick instead of stepping a controller whose fragment is gone. That check combined with the explicit stops in onDestroyView and onClosePress means no posted callback can outlast the screen by more than one interval.

@@ -1,13 +1,17 @@
 /*
  * Runs the free-run player screen, where the user sets a BPM value on a controller. Every
  * controller change updates the shown value in the saved unit. User changes also feed a subject
- * that is throttled to one value per three seconds and then becomes an updateBPM action. When the
+ * that is throttled to one value per three seconds and then becomes an updateBPM action. Holding a
+ * speed button keeps stepping the controller, faster the longer it is held, until release. When the
  * player starts in state 1, the controller animates to the session's step value, and back or close
  * records a quit event before the base close.
  */
 package com.ralvolin.moov.running.player.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class FreeRunPlayerFragment extends BaseRunPlayerFragment{
     private static final long CHANGE_SPEED_THROTTLE_INTERVAL = 3000L;
+    /** Delay between the first repeated steps while a speed button is held. */
+    private static final long REPEAT_START_INTERVAL = 300L;
+    /** Shortest delay between repeated steps, reached after holding for a while. */
+    private static final long REPEAT_MIN_INTERVAL = 80L;
+    /** How much the delay shrinks after each repeated step. */
+    private static final long REPEAT_ACCELERATION = 30L;
     /**
      * Carries BPM values as strings from the controller callback to the throttled updateBPM
      * subscription.
@@ -40,6 +50,26 @@
     private FrameLayout mBtnSpeedUp, mBtnSpeedDown;
     private CustomFontTextView mTvBPMValue;
     private TextView mUnit;
+
+    /**
+     * Drives the repeated stepping while a speed button is held down. It runs on the main thread,
+     * like the controller callback.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatDirection = 0;
+    private long mRepeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0 || !isAdded()) {
+                stopRepeat();
+                return;
+            }
+            stepOnce(mRepeatDirection);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_ACCELERATION);
+        }
+    };
     
     
     /**
@@ -106,25 +136,67 @@
                     createAction(creator -> creator.updateBPM(Integer.valueOf(s)));
                 });
 
-        mBtnSpeedUp.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(mBtnSpeedUp, 1);
+        bindStepButton(mBtnSpeedDown, -1);
+    }
+
+    /**
+     * A tap steps once. Holding the button steps repeatedly, faster the longer it is held, until
+     * the finger is lifted or the touch is cancelled.
+     */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while an animation runs, so the value is not stepped
-                // mid-animation.
-                if(!isAnimatorRunning()) {
-                  mBPMView.increaseStep();
+                stepOnce(direction);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(direction);
+                // Consumed, so lifting the finger afterwards does not add a click step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-            }
-        });
-
-        mBtnSpeedDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!isAnimatorRunning()) {
-                    mBPMView.decreaseStep();
-                }
-            }
-        });
+                // Not consumed, so the view still detects the click and the long click.
+                return false;
+            }
+        });
+    }
+
+    private void stepOnce(int direction) {
+        // Steps are ignored while an animation runs, so the value is not stepped mid-animation.
+        if (isAnimatorRunning()) {
+            return;
+        }
+        if (direction > 0) {
+            mBPMView.increaseStep();
+        } else {
+            mBPMView.decreaseStep();
+        }
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatDirection = 0;
+        mRepeatInterval = REPEAT_START_INTERVAL;
     }
 
     @Override
@@ -145,6 +217,8 @@
                 return;
             }
 
+            // The entry animation takes over the controller, so a held button stops stepping.
+            stopRepeat();
             mBPMView.resetAnimation();
 
             RunSession runSession = mService.getRunSession();
@@ -170,12 +244,14 @@
     public void onClosePress(){
         // The event path ends with the program title, or with nothing when the title view is null.
         GAEvent.Running("fast_quit", "/running/player/"+ (mTvProgramTitle!=null?mTvProgramTitle.getText().toString():"")).post();
+        stopRepeat();
         super.onClosePress();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeat();
         if (mBPMView != null) {
             mBPMView.stopAnimation();
         }
